Refreshing tracks deletes each stored cover that is being replaced before the tracks have been saved. If the save then fails, the stored track still refers to an image that is gone for good. The deletion also ignores other tracks, so when several tracks share one cover, changing it on one of them removes the image from the rest.

A replaced cover should disappear only once the refreshed tracks are stored, and only if no other track known to this refresh still uses it. Covers that are really replaced must still be cleaned up, and callers should receive the same result as today.

The mapper compares each given track with its persisted counterpart, found by id, and calls `File(persistedTrack.coverImage!!).delete()` as soon as the two covers differ and the old one has an image extension. This happens inside the task passed to `FlowableFactory.createFlowable`, while the save is chained afterwards through `flatMap(FunctionSingleMapper(repository::save))`. The file is therefore always gone before the save starts, and a deletion cannot be rolled back.

Take a track stored with `covers/a.png` whose new cover ends up as `covers/b.jpg`. Under the present code `a.png` is deleted during the loop. If `repository::save` then signals an error, the stored record still says `covers/a.png`, which no longer exists. With the new order, `covers/a.png` is only recorded during the loop, the error passes downstream, and the file stays where the stored record expects it. If the save succeeds, `a.png` is deleted just before the list is handed on, so a subscriber that receives the list still finds the old cover cleaned up.

The second problem is that the decision looks at one track at a time. Suppose tracks 1 and 2 are both persisted with `covers/album.png`, and only track 1 is given, now with `covers/b.jpg`. Today the comparison for track 1 sees two different paths and deletes `album.png`, although track 2 still refers to it. In the new code the recorded set is `{covers/album.png}`, the covers in use are `covers/b.jpg` and `covers/album.png`, and nothing is left to delete.

The covers in use come from two groups. The given tracks count with their final `coverImage`, so this has to be worked out after the loop, when every track has been assigned its cover. Persisted tracks count only if their id is not among the given ones, because the persisted version of a refreshed track is about to be overwritten. Counting its old cover as in use would keep every replaced file forever. Working this out after the loop also makes the outcome independent of the order of the given tracks, whereas today an early track can delete a file that a later one still needs.

For the timing I use `doOnNext` on the saved result. Deleting inside the task cannot work, since the task finishes before the save begins. `doFinally` or `doOnTerminate` would also run after an error, which is exactly the case to protect. `doOnNext` relies on the save emitting its list on success, which the name `FunctionSingleMapper` suggests but which still has to be checked. I give the `flatMap` result an explicit `Flowable<List<MediaTrack>>` type, because the function's return type no longer guides inference for that call directly.

The recorded paths live in a set created inside `apply`, so each upstream list gets its own and two refreshes do not mix. A set also means that a cover shared by several replaced tracks is deleted once. The image extension check stays where it is and now decides what is recorded, so files of other types are left alone as before. The mapper is used as `.flatMap(RefreshTracksMapper(dataStore, toUpdates))`, and neither the constructor nor the type returned by `apply` changes.

There are limits. The mapper can only protect tracks found in the two lists, so a track missing from the upstream list gets no protection; whether the upstream query covers the whole library is worth checking. A failed save also does not undo the move of a new cover into the app folder. The header comment and the comment above the comparison both describe the old order, so they have to change too.

Tests should pin down four cases with real temporary files. A failing save leaves the old cover on disk, and a successful one removes it. A cover shared with a persisted track that is not being refreshed survives, and so does one that another given track ends up with, whichever of the two comes first in the list.

@@ -1,7 +1,7 @@
 /*
- * Moves each given track's image cover into the app cover folder, deletes the stored cover it
- * replaces, then saves the tracks through the repository. The upstream list holds the persisted
- * tracks, matched to the given ones by id.
+ * Moves each given track's image cover into the app cover folder, saves the tracks through the
+ * repository, then deletes the stored covers they replaced, unless a track in either list still
+ * uses them. The upstream list holds the persisted tracks, matched to the given ones by id.
  */
 package app.media.store
 
@@ -21,7 +21,9 @@
     override fun apply(t: List<MediaTrack>): Flowable<List<MediaTrack>> {
         @Suppress("UNCHECKED_CAST")
         val persistedTracks = t as List<MediaTrack>
-        return FlowableFactory.createFlowable<List<MediaTrack>>(
+        // Filled while the tracks are prepared; the files are deleted once the tracks are saved.
+        val replacedCovers = linkedSetOf<String>()
+        val savedTracks: Flowable<List<MediaTrack>> = FlowableFactory.createFlowable<List<MediaTrack>>(
             task = {
                 val persistedMap = toLinkedMap(persistedTracks, MetadataStringMapper.BY_ID)
                 tracks.forEach {  track ->
@@ -44,9 +46,9 @@
                         }
                     }
 
-                    // A persisted cover that differs from the new one is deleted if its extension
-                    // is an image type. Example: stored a.png, new cover moved to cover/b.jpg, so
-                    // a.png is removed.
+                    // A persisted cover that differs from the new one is recorded for deletion if
+                    // its extension is an image type. Example: stored a.png, new cover moved to
+                    // cover/b.jpg, so a.png is recorded.
                     if(persistedTrack?.coverImage != null &&
                         persistedTrack.coverImage != trackCover
                     ){
@@ -54,14 +56,30 @@
                             File(persistedTrack.coverImage!!).extension
                         )
                         if(mime2?.startsWith("image/") == true)
-                            File(persistedTrack.coverImage!!).delete()
+                            replacedCovers.add(persistedTrack.coverImage!!)
                     }
                     // The given track objects are changed in place, and this same list is emitted
                     // and saved.
                     track.coverImage = trackCover
                 }
+                // A replaced cover may still be used by another given track, or by a persisted
+                // track that is not being refreshed. Such a cover is kept.
+                val refreshedIds = tracks.map { it.id }.toSet()
+                val untouchedTracks = persistedTracks.filter { it.id !in refreshedIds }
+                replacedCovers.removeAll(
+                    (tracks + untouchedTracks).mapNotNull { it.coverImage }.toSet()
+                )
                 tracks
             }
         ).flatMap(FunctionSingleMapper(repository::save))
+
+        // If the save fails nothing is emitted, so the stored tracks keep their covers.
+        return savedTracks.doOnNext { deleteCovers(replacedCovers) }
+    }
+
+    private fun deleteCovers(covers: Set<String>) {
+        covers.forEach { cover ->
+            File(cover).delete()
+        }
     }
 }
